The banner pager cannot take new data once it is built. It keeps a reference to whatever list it was handed, so a change to that list alters the page count behind the pager's back. Even when a refresh is signalled, existing pages are never rebuilt: they keep their old image, while a tap reads whatever entry now sits at that index. We want the banner list to be replaceable while the pager is on screen. Pages should follow their entries, stale loads should stop, and every tap should open the link of the banner actually shown.

Today the adapter stores the caller's ArrayList directly and answers getCount from it. instantiateItem builds an ImageView for a position, starts a Picasso load with fit().centerCrop() for the image at that index, and installs a click listener. The listener looks up tshirtDataArrayList.get(position) again at tap time. There is no getItemPosition override, so PagerAdapter's default of POSITION_UNCHANGED applies. destroyItem only removes the view from the container.

That works only as long as the list never changes. In CategoriesActivity the adapter gets the result of JSONReader.getTshirts inline, so nothing there can refresh it. A screen that wants to reload its banners has two options, and both fail. It can mutate a list it shares with the adapter, which makes getCount disagree with what the pager last saw. Or it can call notifyDataSetChanged, which rebuilds nothing because every page reports it is unchanged. The comment above the openLink call states the awkward part plainly: the index is captured, not the entry. So after any reshuffle a page can show one banner and open another banner's link.

Here is a concrete case. The adapter holds A, B, C and the pager sits on index 1. The list is then changed to C, A and notifyDataSetChanged is called. Under the present lines the page at index 0 keeps A's image because it is never rebuilt, but a tap on it opens C's destination. The page at index 1 shows B while tapping it opens A. Index 2 now lies past the end, and a tap there would throw IndexOutOfBoundsException from get(2). Under the new lines each page carries its own entry. A's page reports index 1, B's page reports POSITION_NONE and is destroyed, and C's page reports index 0 and moves there. Every tap then opens the link of the image on that page.

The fix has three connected parts. The adapter copies the incoming list in the constructor and offers a public way to replace it, which copies again and calls notifyDataSetChanged. Each page remembers its TshirtData through the view's tag, and the click listener uses that bound entry instead of re-reading by index. A getItemPosition override looks up the page's entry in the current list and returns its new index, or POSITION_NONE when the entry has gone. The pager then keeps surviving pages, moves them, and rebuilds the rest.

One simpler option is to always return POSITION_NONE from getItemPosition. That throws away and reloads every page on each refresh, even pages whose entry just moved, and it still leaves the index-based click bug in place until the rebuild runs. Another is to keep position captured and tweak only the listener. But that never addresses count drift, and it never makes old pages follow their entries. Binding the entry to the view fixes both and costs almost nothing. Because the copy is private, the only way to change the data is through the replace method, which always notifies. Constructor callers still pass the same ArrayList and see the same pages, since the copy holds the same elements in the same order.

For matching I use identity rather than equals. I do not know whether TshirtData overrides equals. If it compared something like the destination only, a page could survive with an outdated image. With identity, a list re-parsed from JSON produces new objects, so every page is rebuilt with fresh images. Re-supplying the same objects in a new order keeps and moves the existing views. This is the conservative choice: a stale page is never kept because of a loose equality.

Rebuilding pages makes destroyItem matter more. fit() defers the Picasso request until the ImageView is measured, and a page that is removed before that may leave the request pending. destroyItem should therefore cancel the request for that ImageView and clear its click listener before removing it. The cast to ImageView is safe because instantiateItem only ever returns one. isViewFromObject stays an identity check, since the key is still the view itself. The header comment needs updating to say that getItemPosition also relies on the view key and that the list can be replaced.

Edge cases: replacing with an empty list gives getCount 0, getItemPosition returns POSITION_NONE for every page, and all pages are destroyed. Replacing with the exact same object order keeps every page at its index and reloads nothing. The click fade animation and the implicit ACTION_VIEW intent in openLink stay as they are. Only the source of the URL moves from an index lookup to the bound entry.

A test should cover the A, B, C case above. After replacing with C, A, it should check that getItemPosition returns 1 for A's page and POSITION_NONE for B's page. A click on A's page should open A's destination. Mutating the list first given to the constructor should leave getCount unchanged. Destroying a page should leave no pending Picasso request for its ImageView.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one banner image per TshirtData entry and opens that entry's
  * destination link when tapped. instantiateItem builds an ImageView, has Picasso load the image
  * into it and adds it to the pager. The same view is returned as the page key, which
- * isViewFromObject and destroyItem rely on.
+ * isViewFromObject, getItemPosition and destroyItem rely on. Each page remembers the entry it
+ * shows, so the list can be replaced while the pager is on screen.
  */
 package com.ZENSAVAN.faces.adapters;
 
@@ -29,7 +30,18 @@
 
     public ViewPagerAdapter(Context context, ArrayList<TshirtData> tshirtDataArrayList){
         this.context=context;
-        this.tshirtDataArrayList=tshirtDataArrayList;
+        // Keep a private copy so changes to the caller's list cannot alter getCount() behind the
+        // pager's back; new data goes through setTshirtDataList instead.
+        this.tshirtDataArrayList=new ArrayList<>(tshirtDataArrayList);
+    }
+
+    /**
+     * Replaces the banners shown by the pager. Pages whose entry is still present keep their
+     * view and move to the entry's new index; the others are destroyed and rebuilt.
+     */
+    public void setTshirtDataList(ArrayList<TshirtData> tshirtDataArrayList){
+        this.tshirtDataArrayList=new ArrayList<>(tshirtDataArrayList);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -39,19 +51,23 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position){
+        final TshirtData tshirtData = tshirtDataArrayList.get(position);
         ImageView imageView = new ImageView(context);
+        // Remember which entry this page shows, so getItemPosition can find it again after the
+        // list is replaced.
+        imageView.setTag(tshirtData);
         // fit() waits until the view is measured, then scales the image to that size with
         // centerCrop.
-        Picasso.get().load(tshirtDataArrayList.get(position).getImageurl()).fit().centerCrop().into(imageView);
+        Picasso.get().load(tshirtData.getImageurl()).fit().centerCrop().into(imageView);
         container.addView(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
-                // position is captured when the page is built, so the click reads the entry at
-                // that index when the tap happens.
-                openLink(tshirtDataArrayList.get(position).getDestinationurl());
+                // The entry is bound when the page is built, so a tap opens the link of the banner
+                // the page actually shows, even if the list has been replaced since.
+                openLink(tshirtData.getDestinationurl());
             }
         });
 
@@ -66,7 +82,23 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View)object);
+        ImageView imageView = (ImageView) object;
+        // Stop a load that may still be waiting for this page to be measured or downloaded.
+        Picasso.get().cancelRequest(imageView);
+        imageView.setOnClickListener(null);
+        container.removeView(imageView);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tshirtData = ((View) object).getTag();
+        for (int i = 0; i < tshirtDataArrayList.size(); i++) {
+            // Identity, not equals: a freshly parsed entry gets a fresh page with its own image.
+            if (tshirtDataArrayList.get(i) == tshirtData) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
